The "add to contacts" button on the phone number overlay does not add anything to the address book. It opens the dialer, exactly like the call button, so the panel offers two ways to dial and none to save the number. Tapping it should instead let the user either create a new contact or add the number to an existing contact, with the number already filled in. Cancel should step back to the normal actions. A device without a contacts app should get a short message rather than a crash. This matters because saving a number found in a chat is one of the actions the panel advertises.

Today the addContact listener builds an Intent.ACTION_DIAL with "tel:" plus phone, sets FLAG_ACTIVITY_NEW_TASK and starts it. The comment above it says plainly that it opens the dialer with the same Intent that call uses. So the button labelled for adding a contact duplicates call, and the panel has no way to put the number into the address book. That is the gap to close.

Saving a number has two distinct intents on Android. ContactsContract.Intents.Insert.ACTION with the RawContacts.CONTENT_TYPE type opens a blank new-contact editor. Intent.ACTION_INSERT_OR_EDIT with Contacts.CONTENT_ITEM_TYPE opens a picker of existing contacts and then edits the chosen one. Both accept Insert.PHONE and Insert.PHONE_TYPE extras. Users expect to choose between the two, so the button has to lead to a choice rather than fire a single intent.

The obvious way to offer the choice is an AlertDialog. I rule it out because of how this view is used. The dial code sets FLAG_ACTIVITY_NEW_TASK precisely because the view's Context may not be an Activity, and a dialog built on such a Context fails when shown. The overlay already has the right shape for a small menu: a panel of text buttons over a dimmed cover. I reuse that panel for a second step instead. When addContact is tapped, the panel enters a contact mode. call is relabelled "新建联系人", copy becomes "添加到现有联系人", cancel becomes "返回", addFriend and addContact are hidden, and the info line reads "将%s保存到通讯录" with the number. No new layout resources or views are needed, and it works from any Context.

To restore the main mode I keep the original texts of call, copy and cancel, and the original visibilities of addFriend and addContact. I capture them in setUpView right after the findViewById calls. I do not hard-code those labels, because they come from the layout and I should not guess them. Restoring the saved visibility rather than forcing VISIBLE matters too: if the layout ever starts one of those buttons hidden, going back must not reveal it. A contactMode boolean drives everything. The call and copy listeners check it first and route to the contact intents. The cancel listener steps back in contact mode and dismisses otherwise. The cover still dismisses in either mode, which matches the usual "tap outside to close" behaviour.

In the main mode call, copy, addFriend and cancel behave exactly as before. Their existing bodies stay in place and run only when contactMode is false. The one user-visible change in the main mode is the addContact button itself. That button no longer dials. It switches the panel.

Both contact intents share a helper. It puts the number into Insert.PHONE, chooses Insert.PHONE_TYPE, sets FLAG_ACTIVITY_NEW_TASK for the same reason the dial code does, and checks resolveActivity against the package manager before starting. Some tablets and trimmed builds ship without a contacts app. startActivity would then throw ActivityNotFoundException, so the helper shows a CommToast "没有可用的通讯录应用" instead and leaves the panel open. When an activity is found, the helper starts it and calls dismiss, so the overlay slides away while the editor comes up. That mirrors copy, which dismisses after acting.

For the phone type, I count a number as mobile only when its digits, with separators ignored, form eleven digits starting with 1. A thirteen-digit string starting with 86 also counts, after that country prefix is dropped. Anything else gets TYPE_OTHER. This is only a hint to the editor, which the user can change. The number passed in Insert.PHONE stays exactly as given, so nothing the user saw is altered. The helper treats a null number as not mobile, because setPhoneNumber accepts whatever the caller passes.

Take "138 0013 8000" as an example. Today, tapping addContact opens the dialer with "tel:138 0013 8000". With the change, the panel switches to contact mode and the info line becomes "将138 0013 8000保存到通讯录". Tapping "新建联系人" opens the new-contact editor with phone "138 0013 8000" and type TYPE_MOBILE, since the digits are 13800138000. For "010-12345678" the digits are 01012345678: eleven digits, but starting with 0, so the type is TYPE_OTHER. "+86 13800138000" gives 8613800138000, thirteen digits, which becomes 13800138000 once the prefix is dropped, so it is mobile.

Hiding two buttons makes llLayout shorter in contact mode. I checked that the slide still works. hideView moves llLayout by 308 dp plus 4 px, and a shorter panel is still pushed fully off screen by the same offset. The animation ends a little earlier visually, with no other effect. The comment in hideView only mentions the shared offset, so I extend it to say the offset still clears the panel when it is shorter.

refresh now picks its sentence by mode. That keeps setPhoneNumber correct even if it is called while contact mode is showing: the contact sentence is refreshed with the new number rather than the main sentence reappearing under contact-mode buttons. info.setClickable(false) stays as it is.

Some edge cases. If setPhoneNumber has not run yet, phone is still the empty initial value, and the editor opens with an empty phone field. That is harmless and consistent with how dial behaves in the same state. Tapping "返回" restores the labels and visibilities exactly once. Repeated toggling between modes only reapplies the saved values, so it does not drift. dismiss is unchanged, so a dismissal from contact mode removes the view like any other.

Two comments become false and must be fixed. One is the comment above addContact claiming it opens the dialer. The other is the hideView remark about the offset, which I extend as described. The rest of the setup comments remain accurate, including the toast-delay and add-friend notes.

A test should pin down several things. Tapping addContact must not start ACTION_DIAL, and it must switch the labels and hide addFriend and addContact. In contact mode, call must start Insert.ACTION with RawContacts.CONTENT_TYPE, and copy must start ACTION_INSERT_OR_EDIT with Contacts.CONTENT_ITEM_TYPE. Both must carry the number unchanged. cancel must restore the original labels and visibilities without dismissing. When no activity resolves, a toast appears and the view stays attached. The mobile check should be covered with the three example numbers above and a null input.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -60,6 +61,20 @@
      */
     String phone = "";
 
+    /**
+     * True while the panel shows the address book choices instead of the main actions; call and
+     * copy are relabelled for that step, addFriend and addContact are hidden, and cancel steps
+     * back to the main actions instead of closing the overlay.
+     */
+    boolean contactMode = false;
+
+    // Labels and visibilities from the layout, restored when leaving the address book step.
+    CharSequence callLabel;
+    CharSequence copyLabel;
+    CharSequence cancelLabel;
+    int addFriendVisibility;
+    int addContactVisibility;
+
     public PhoneNumberView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_phone_number, this);
@@ -76,6 +91,12 @@
         cancel = (TextView) findViewById(R.id.cancel);
         llLayout = (LinearLayout) findViewById(R.id.ll_layout);
 
+        callLabel = call.getText();
+        copyLabel = copy.getText();
+        cancelLabel = cancel.getText();
+        addFriendVisibility = addFriend.getVisibility();
+        addContactVisibility = addContact.getVisibility();
+
         cover.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +114,11 @@
         call.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (contactMode) {
+                    // In the address book step this button creates a new contact.
+                    insertNewContact();
+                    return;
+                }
                 //用intent启动拨打电话
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri
                         .parse("tel:" + phone));
@@ -102,20 +128,22 @@
                 getContext().startActivity(intent);
             }
         });
-        // Opens the dialer with the number, the same Intent that call uses.
+        // Switches the panel to the address book step, where call and copy offer creating a new
+        // contact or adding the number to an existing one.
         addContact.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                        .parse("tel:" + phone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                enterContactMode();
             }
         });
         copy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (contactMode) {
+                    // In the address book step this button adds the number to an existing contact.
+                    editExistingContact();
+                    return;
+                }
                 ClipboardManager myClipboard;
                 myClipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -197,6 +225,11 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (contactMode) {
+                    // Steps back to the main actions; the cover still closes the overlay.
+                    leaveContactMode();
+                    return;
+                }
                 dismiss();
             }
         });
@@ -236,7 +269,8 @@
 
     private void hideView(Animator.AnimatorListener listener) {
         // The offset is 308 dp converted to pixels plus 4 px; showView uses the same value, so the
-        // panel slides between that offset and 0.
+        // panel slides between that offset and 0. In the address book step two buttons are gone
+        // and the panel is shorter, so the same offset still moves it fully out of sight.
         int height = UIUtils.dp2px(getContext(), 308) + 4;
         ObjectAnimator animator = ObjectAnimator.ofFloat(llLayout
                 , "translationY", 0, height).setDuration(300);
@@ -268,8 +302,91 @@
     }
 
     private void refresh(){
-        info.setText(String.format(Locale.CHINA, "%s可能是一个电话号码，你可以", phone));
+        if (contactMode) {
+            info.setText(String.format(Locale.CHINA, "将%s保存到通讯录", phone));
+        } else {
+            info.setText(String.format(Locale.CHINA, "%s可能是一个电话号码，你可以", phone));
+        }
 
         info.setClickable(false);
     }
+
+    private void enterContactMode() {
+        contactMode = true;
+        call.setText("新建联系人");
+        copy.setText("添加到现有联系人");
+        cancel.setText("返回");
+        addFriend.setVisibility(GONE);
+        addContact.setVisibility(GONE);
+        refresh();
+    }
+
+    private void leaveContactMode() {
+        contactMode = false;
+        call.setText(callLabel);
+        copy.setText(copyLabel);
+        cancel.setText(cancelLabel);
+        addFriend.setVisibility(addFriendVisibility);
+        addContact.setVisibility(addContactVisibility);
+        refresh();
+    }
+
+    /**
+     * Opens the contacts app's editor for a new contact with the number filled in.
+     */
+    private void insertNewContact() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        openContacts(intent);
+    }
+
+    /**
+     * Lets the user pick an existing contact and opens it for editing with the number added.
+     */
+    private void editExistingContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        openContacts(intent);
+    }
+
+    /**
+     * Adds the number exactly as given, starts the contacts app and closes the overlay. When no
+     * app can handle the Intent a toast is shown and the overlay stays open.
+     */
+    private void openContacts(Intent intent) {
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, isMobileNumber(phone)
+                ? ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                : ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+        // Same reason as the dial Intent: the Context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            CommToast.showToast(getContext(), "没有可用的通讯录应用");
+            return;
+        }
+        getContext().startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Only a hint for the contact editor: the digits, ignoring separators and a leading 86
+     * country code, must be 11 long and start with 1.
+     */
+    private static boolean isMobileNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String d = digits.toString();
+        if (d.length() == 13 && d.startsWith("86")) {
+            d = d.substring(2);
+        }
+        return d.length() == 11 && d.charAt(0) == '1';
+    }
 }
